The countdown wrapper can only be started or cancelled. Cancelling keeps the timer, so the next start runs the whole duration again from the beginning. Callers that need to halt a countdown for a while have no supported way to do it: for example, while a screen is in the background or a dialog is open. They cannot later continue with the time that was left. Please add pause and resume support that continues from the remaining time with the same tick interval and listeners. Callers should also be able to ask whether the countdown is currently paused.

Today the builder keeps one `CountdownTimer`, a private subclass of Android's `CountDownTimer`. `start()` builds it only if none exists and then calls `timer.start()`. `cancel()` calls `timer.cancel()` and keeps the object. A cancel followed by a start therefore restarts the same object, and `CountDownTimer.start()` always counts the full `millisInFuture` again. Nothing remembers how far the countdown had got, and the platform class offers no pause of its own. That is the gap: the only way to stop is to lose the progress.

The platform timer cannot be told to continue. Its `start()` and `cancel()` are final, and it exposes neither the time left nor a way to change it. A pause can therefore only cancel the running timer and remember the time left. A resume can only create a fresh timer whose length is that remainder. This is the one approach the existing class allows.

The harder part is knowing the time left. The obvious source is the `millisUntilFinished` value passed to `onTick`, but it does not work here. When no interval is set, `build()` derives one as `duration + DEFAULT_TICK_MS`, so a duration of 5000 gets an interval of 6000. Depending on the platform version, such a timer probably never ticks, or ticks only once at the start. The last tick value would then be stale or missing. Measuring elapsed time myself is exact regardless of the interval. I record `SystemClock.elapsedRealtime()` when the timer starts and compute the remainder as the timer's length minus the elapsed time, clamped at zero. `elapsedRealtime` is monotonic and keeps counting through sleep, which matches how `CountDownTimer` itself schedules. It needs an `android.os.SystemClock` import next to the existing `android.os.CountDownTimer` one.

Because `start()` and `cancel()` are final on the platform class, the subclass cannot track its own running state by overriding them. Instead it gets small package-level helpers. `markStarted(now)` stores the start instant and sets a running flag. `markStopped()` clears the flag. `isRunning()` reports it, and `remaining(now)` does the clamped subtraction. The builder calls `markStarted` right before each platform `start()`, and `pause()` and `cancel()` call `markStopped` after the platform `cancel()`. `onFinish` clears the flag itself before calling the listener, so a finished countdown cannot be paused. The subclass also keeps its own `length` and `tickInterval` from the constructor, because the builder's fields may have been changed by setters since the last build.

The header comment says that settings changed after a build take effect only on the next build. Resume has to honour that. The resumed timer therefore takes its interval from the old timer's `tickInterval`, not from the builder's `interval` field. It copies the old timer's `tickListener` and `finishListener`, not the builder's. The builder is the outer class, so it can read those private fields of the nested class directly. The resumed timer thus behaves like a continuation of the built one, not like a rebuild.

The builder now holds two new pieces of state. `pausedRemaining` holds the time left, or -1 when nothing is paused. `resumedTimer` is set when the current `timer` covers only a remainder. The second flag matters for `start()`. Without it, a `start()` after a resume would restart the remainder-length timer, and "start" would quietly mean something shorter than the configured duration. So `start()` now rebuilds when `timer` is null or when it is a resumed timer. Otherwise it reuses the built timer from the full duration, as before. `start()` also clears any pause, so starting while paused means starting over. `build()` clears both new fields too, because it discards the old timer anyway.

The other entry points follow from that state. `pause()` returns early when there is no timer or it is not running. This covers never started, already paused, cancelled and finished in a single check. `resume()` does nothing unless something is paused. `cancel()` drops a pending pause, so a resume after a cancel does not bring the countdown back. It still keeps the timer object, as its comment promises. `isPaused()` simply reports whether `pausedRemaining` is non-negative. Callers need this because the builder is otherwise opaque.

Here is an example with `setDuration(10000)` and `setInterval(1000)`. The countdown starts, and `pause()` is called 3500 ms later. `remaining` gives 10000 − 3500 = 6500. `resume()` starts a 6500 ms timer ticking every 1000 ms, and `onFinish` fires about 6500 ms later. That is 10000 ms of running time in total. Under the present code, the nearest thing is `cancel()` then `start()`, which runs a full 10000 ms again, so `onFinish` arrives 13500 ms of running time after the first start. With only `setDuration(5000)`, the interval becomes 6000. A pause after 2000 ms leaves 3000, and the resumed timer is `CountdownTimer(3000, 6000)`. It keeps the same long interval and finishes 3000 ms after the resume.

One edge case concerns the clamp at zero. The countdown may have effectively run out while the `onFinish` message is still queued in the handler. A pause at that moment cancels the timer, which removes the queued message, and `remaining` returns 0. A resume then builds a zero-length timer. The platform finishes that at once, so `onFinish` fires exactly once. Without the clamp the remainder could be negative, which `resume()` would take as not paused, so `onFinish` would never fire.

Repeated pauses need no special handling. Each resumed timer records its own `length` and start instant. A second pause therefore measures against the remainder, not the original duration, and the times add up correctly across any number of pause and resume cycles.

Calling `start()` while the countdown runs keeps its present meaning: the platform timer restarts. `markStarted` resets the start instant at the same time, so a later pause still measures correctly. The existing methods keep their signatures. `build()`, `start()` and `cancel()` behave as before for callers that never pause, apart from the bookkeeping, which they cannot observe.

The comments need small corrections. The header now mentions pause and resume. The remark in `start()` explains the rebuild after a resume. The remark in `cancel()` says that a pause is dropped. The comment on the interval write-back stays true, because resume never touches the builder's `interval`.

A test should pin down several things. Pause then resume finishes after the remaining time, not the full duration. The resumed timer uses the built interval and listeners even if the setters changed them after the build. `pause()` after `onFinish` does nothing and `isPaused()` stays false. `cancel()` while paused makes `resume()` a no-op. `start()` after a resume runs the full duration again. Finally, pausing at or past the end leads to exactly one `onFinish` on resume.

@@ -1,12 +1,14 @@
 /*
  * Fluent wrapper around Android's CountDownTimer. The setters record the duration, the tick
  * interval and two listeners, build turns them into a private timer subclass, and start and cancel
- * drive that timer. Because build first cancels and drops any earlier timer, settings changed
- * after a build take effect only on the next build.
+ * drive that timer. pause stops it and remembers the time left, and resume continues from there
+ * with the same interval and listeners. Because build first cancels and drops any earlier timer,
+ * settings changed after a build take effect only on the next build.
  */
 package com.zalterix.cloud.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountdownBuilder {
 
@@ -23,6 +25,15 @@
     private OnFinishListener finishListener;
 
     private CountdownTimer timer;
+
+    /**
+     * Time left in milliseconds when the countdown was paused, or -1 when it is not paused.
+     */
+    private long pausedRemaining = -1L;
+    /**
+     * Set when the current timer was created by resume and covers only the time that was left.
+     */
+    private boolean resumedTimer;
 
 
     public static CountdownBuilder create() {
@@ -55,6 +66,8 @@
             timer.cancel();
             timer = null;
         }
+        pausedRemaining = -1L;
+        resumedTimer = false;
         // An unset or non-positive interval becomes the duration plus one second. For example, a
         // duration of 5000 gives a tick interval of 6000, which is longer than the whole
         // countdown.
@@ -72,18 +85,60 @@
     }
 
     public void start() {
-        // Builds only when no timer exists, and later calls start the same timer object again.
-        if (timer == null) {
+        // Builds when no timer exists or when the current one was made by resume for the time left
+        // only; otherwise later calls start the same timer object again from the full duration.
+        if (timer == null || resumedTimer) {
             build();
         }
+        pausedRemaining = -1L;
+        timer.markStarted(SystemClock.elapsedRealtime());
         timer.start();
     }
 
     public void cancel() {
         // cancel keeps the timer object, so a later start reuses it instead of building a new one.
+        // A paused countdown is dropped as well, so resume has nothing to continue afterwards.
+        pausedRemaining = -1L;
         if (timer != null) {
             timer.cancel();
-        }
+            timer.markStopped();
+        }
+    }
+
+    /**
+     * Stops the running countdown and remembers the time left, so that resume continues from
+     * there. Does nothing when no countdown is running, for example when it is already paused,
+     * cancelled or finished.
+     */
+    public void pause() {
+        if (timer == null || !timer.isRunning()) {
+            return;
+        }
+        timer.cancel();
+        pausedRemaining = timer.remaining(SystemClock.elapsedRealtime());
+        timer.markStopped();
+    }
+
+    /**
+     * Continues a paused countdown for the time that was left, with the interval and listeners of
+     * the paused timer. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (pausedRemaining < 0L) {
+            return;
+        }
+        CountdownTimer next = new CountdownTimer(pausedRemaining, timer.tickInterval);
+        next.setTickListener(timer.tickListener);
+        next.setFinishListener(timer.finishListener);
+        timer = next;
+        resumedTimer = true;
+        pausedRemaining = -1L;
+        timer.markStarted(SystemClock.elapsedRealtime());
+        timer.start();
+    }
+
+    public boolean isPaused() {
+        return pausedRemaining >= 0L;
     }
 
 
@@ -92,9 +147,16 @@
         private OnFinishListener finishListener;
         private OnTickListener tickListener;
 
+        private final long length;
+        private final long tickInterval;
+        private long startedAt;
+        private boolean running;
+
 
         public CountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            length = millisInFuture;
+            tickInterval = countDownInterval;
         }
 
         @Override
@@ -107,6 +169,7 @@
 
         @Override
         public void onFinish() {
+            running = false;
             if (finishListener != null) {
                 finishListener.onCountdownFinish();
             }
@@ -120,6 +183,23 @@
         void setTickListener(OnTickListener tickListener) {
             this.tickListener = tickListener;
         }
+
+        void markStarted(long now) {
+            startedAt = now;
+            running = true;
+        }
+
+        void markStopped() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long remaining(long now) {
+            return Math.max(0L, length - (now - startedAt));
+        }
     }
 
     public interface OnFinishListener {
